The right-aligned cursor of our edit text can only be chosen in XML. Screens need to switch it on and off at runtime through `setCursorRight`. Off should restore the earlier gravity and the inherited text direction. Text already present, including text preset in XML, should be laid out like typed text straight away.

Today `setCursorRight` is private, and the attribute constructor calls it when `cursorRight` is set in the XML. Passing true sets START gravity with RTL direction and registers an anonymous `TextWatcher`; passing false does nothing. Nothing keeps a reference to that watcher, so once it is registered it cannot be taken off again. Making the method public as it stands would therefore give callers an off switch that has no effect, and every repeated true would stack another watcher.

I keep the watcher in a field, which also serves as the on/off state. A call that asks for the current state returns at once, so false on a plain field still changes nothing. Turning the mode on records `getGravity()` first, and turning it off removes the watcher and puts that gravity back. For direction I go back to `TEXT_DIRECTION_INHERIT` instead of a saved value: `getTextDirection()` reports the resolved direction, which is not reliable inside a constructor. The cost is that a field with its own explicit text direction has to set it again after switching off, so the method comment says so.

Switching at runtime usually meets a field that already holds text, and the present START plus RTL start only suits an empty one. Running the watcher's own `afterTextChanged` once on the current text covers both cases without a second copy of the rule. This also changes fields with preset XML text. With the flag on and the text "12.", the field now starts in RTL, which draws the full stop to the left of the digits until the first edit; afterwards it starts in LTR and reads "12." at once. An empty field still starts in RTL.

As a second example, take a field with `Gravity.CENTER`. Calling true and then false should leave it at `Gravity.CENTER` with inherited direction, and later typing should no longer move it. A test should pin that down, along with true called twice followed by one false, which must leave no watcher active, and the preset text case. The constructor comment claiming that only the XML changes alignment needs narrowing too.

@@ -31,7 +31,7 @@
         super(context, attrs);
         initView();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BaseEditText);
-        // Cursor alignment changes only when the XML sets it, and the default is false.
+        // At construction, cursor alignment changes only when the XML sets it; the default is false.
         if (typedArray.hasValue(R.styleable.BaseEditText_cursorRight)) {
           setCursorRight(typedArray.getBoolean(R.styleable.BaseEditText_cursorRight,false));
         }
@@ -44,15 +44,22 @@
 
     }
 
+    // Not null exactly while the right cursor is on.
+    private TextWatcher cursorRightWatcher;
+    private int previousGravity;
+
     /**
      * With RTL text direction, START gravity resolves to the right edge, so an empty field shows
-     * its cursor on the right. Passing false leaves gravity as it is and adds no watcher.
+     * its cursor on the right. Passing false restores the gravity from before and the inherited
+     * text direction; an explicit text direction has to be set again by the caller.
      */
-    private void setCursorRight(boolean cursorRight) {
+    public void setCursorRight(boolean cursorRight) {
+        if (cursorRight == (cursorRightWatcher != null)) {
+            return;
+        }
         if (cursorRight){
-            setGravity(Gravity.START| Gravity.CENTER_VERTICAL);
-            setTextDirection(TEXT_DIRECTION_RTL);
-            addTextChangedListener(new TextWatcher() {
+            previousGravity = getGravity();
+            cursorRightWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -77,7 +84,15 @@
                         setTextDirection(TEXT_DIRECTION_LTR);
                     }
                 }
-            });
+            };
+            addTextChangedListener(cursorRightWatcher);
+            // Text that is already present gets the same layout as text typed later.
+            cursorRightWatcher.afterTextChanged(getText());
+        }else {
+            removeTextChangedListener(cursorRightWatcher);
+            cursorRightWatcher = null;
+            setGravity(previousGravity);
+            setTextDirection(TEXT_DIRECTION_INHERIT);
         }
     }
 
